An EXPAND request only works when a playlist is already held in memory from an earlier load, expand or direct assignment. If the process has been restarted, that in-memory playlist is gone, and EXPAND fails with a bare error that carries neither a file name nor an id, even when the saved file is sitting on disk. Callers also have to assemble EXPAND requests by hand from long action and extra strings.

When there is no current playlist, EXPAND should load the file named in the request and then expand it, reporting the load the same way LOAD does. Callers should also have a ready-made way to build the request.

Today the EXPAND branch of onHandleIntent sets EXPANDING and copies the static currentPlaylist into a local. If that is null, it skips the whole expansion block and ends in ERROR_EXPANDING, with broadcastError(null, null) sending neither a file name nor an id. The class comment states the precondition openly: a load, an expand or setCurrentPlaylist must come first. Because currentPlaylist is a static field, it is lost whenever the process dies, while the stored status and the saved file survive. A client that queues only an EXPAND, for example after a restart, gets an error even though everything needed to carry it out is available.

The EXPAND intent already carries a FILENAME extra. Today it is only used as the target of the optional save after expansion, and it is read well inside the non-null branch. That file is normally the one the playlist was loaded from and is saved back to, so it is the natural place to load from when nothing is in memory. My plan is to read the file name at the top of the branch. If there is no current playlist and the name is neither null nor empty, I load it first, make it current, and then continue into the existing expansion code unchanged.

I want the pre-load to behave exactly like a LOAD from the client's point of view. The LOAD branch currently inlines three outcomes after calling loadPlaylist. The first is the cancellation test, which reads this.cancelled, the loader's and the expander's isCancelled, and reports CANCELLED_LOADING through the error broadcast. The second is the PLAYLIST_NOT_LOADED broadcast, carrying the current status name and the file name. The third is the PLAYLIST_LOADED broadcast, carrying the file name and playlist id, with currentPlaylist assigned just before sending. Copying that block into EXPAND would give two versions that could drift apart, so I move the three pieces into private helpers next to broadcastError and call them from both branches. In the LOAD branch the intents sent stay the same: the same actions, category and extras, and currentPlaylist is still replaced before PLAYLIST_LOADED goes out, so a receiver that calls getCurrentPlaylist sees the new playlist.

There is an alternative that the code itself hints at: have EXPAND fail with a clearer error, or ask clients to send LOAD first. The IntentService queue already runs intents in order, so LOAD followed by EXPAND does work. But a LOAD sent without a max-age extra, or one with a max age, can refuse a stale file, and the client then has to coordinate two requests and two sets of broadcasts to learn why the expansion never happened. Doing the load inside EXPAND keeps the request self-contained. It is also cheap, because it reuses loadPlaylist as it stands.

On age, an expansion rebuilds the playlist from resources anyway, so how old the cached file is does not matter much. The pre-load therefore reads the same MAX_AGE_MILLISECS extra as LOAD but defaults it to 0, which the existing staleness check treats as no limit. A client that does care can still pass a limit and will get STALE back. For example, with a limit of 86,400,000 ms and a file written 90,000,000 ms before the request, the pre-load reports STALE through PLAYLIST_NOT_LOADED and no expansion is attempted.

When the pre-load fails, I send PLAYLIST_NOT_LOADED with the status that loadPlaylist left (STALE, NOT_FOUND or ERROR_LOADING) and the file name, and I stop. I do not add an ERROR_EXPANDING broadcast on top. Overwriting the status would hide the more useful reason, and the helper's broadcast reads the status field, so it has to be sent while that status still stands. If the load was cancelled, the same check as in LOAD applies: CANCELLED_LOADING goes out through broadcastError with the file name, and currentPlaylist is not touched. The existing this.cancelled test before expansion would also catch a cancel, but it would report CANCELLED_EXPANDING and would run only after the playlist had already been installed, which is the wrong order.

On success, the loaded playlist becomes currentPlaylist and PLAYLIST_LOADED is sent, just as after a LOAD. Then the status goes back to EXPANDING, because the load probably left a success status of its own and the expansion is still to come. This has one consequence I accept. Between the load finishing and the reset, the stored status briefly holds that load status, so a poll through isLoadingOrExpanding or isExpanding at that exact moment can read not busy. Marking the status LOADING before the pre-load is not worth it, because the status stays EXPANDING during the load itself, and EXPANDING already counts as busy for both helpers.

The cases where nothing changes stay as they are. If currentPlaylist is already set, the new block is skipped and the file name is only used for the save, as before. If there is no current playlist and the file name is null or empty, the branch still falls through to ERROR_EXPANDING with broadcastError(null, null), and the comment says so. The save-after-expanding rule is unchanged: "".equals(fileName) is false for null, so a null name still leads savePlaylist to report ERROR_SAVING. The only difference is where fileName is read.

To make the feature easy to use, I add a static builder next to createLoadIntent. It takes the file name, the four string-array resource ids and the save flag, and puts them under the exact extra keys that onHandleIntent reads, with the EXPAND action aimed at this class. It is package-private like createLoadIntent. It adds no max-age extra, so the pre-load gets no age limit. Existing callers keep working: createLoadIntent, the status helpers and the current-playlist accessors keep their signatures and behaviour.

An example with values: an EXPAND intent naming the stored playlist file arrives after a restart, with valid resource ids. Today the result is status ERROR_EXPANDING and one ERROR broadcast whose STATUS extra is "ERROR_EXPANDING" and that has no other extras. After the change, the file is loaded and PLAYLIST_LOADED is sent with that file name and the playlist id. The status returns to EXPANDING, the expansion runs, and PLAYLIST_EXPANDED follows, with a save if one was requested. If the file does not exist, the client instead gets PLAYLIST_NOT_LOADED with STATUS "NOT_FOUND" and the file name, and the stored status stays NOT_FOUND.

The class comment also has to change. It currently says that one of a load, an expand or setCurrentPlaylist must come first for both EXPAND and SAVE. That remains true for SAVE, but no longer for EXPAND when a file is named. The comment at the top of the EXPAND branch has to describe the new fallback as well.

Tests should pin down several things. An EXPAND with no current playlist and a readable file sends PLAYLIST_LOADED before PLAYLIST_EXPANDED and ends with currentPlaylist equal to the expanded playlist. A missing file gives exactly one PLAYLIST_NOT_LOADED with NOT_FOUND and no ERROR broadcast. A cancel during the pre-load gives CANCELLED_LOADING and leaves currentPlaylist null. A max-age extra on EXPAND is honoured. An EXPAND with a current playlist never touches the file before expanding. An EXPAND with neither a playlist nor a name still reports ERROR_EXPANDING with no extras. A LOAD test should confirm that the three LOAD outcomes send the same broadcasts as before. A check on the builder should confirm that every extra round-trips to the value onHandleIntent reads.

@@ -3,9 +3,11 @@
  * thread, and reports each outcome through local broadcasts. Every status change goes both to a
  * volatile field and to private shared preferences, so the static helpers can read it from other
  * components even after the service has stopped. The current playlist lives in a static field that
- * a successful load or expand replaces, and that EXPAND and SAVE act on, so one of those or
- * setCurrentPlaylist must come first. Cancel intents are caught in onStartCommand on the main
- * thread and set flags that the worker checks after loading and around expansion.
+ * a successful load or expand replaces, and that EXPAND and SAVE act on. SAVE needs one of those
+ * or setCurrentPlaylist to come first; an EXPAND that finds no current playlist loads the file it
+ * names instead, so it also works after the process has been restarted. Cancel intents are caught
+ * in onStartCommand on the main thread and set flags that the worker checks after loading and
+ * around expansion.
  */
 package com.drasaren.Media.aghani.zaman;
 
@@ -61,6 +63,23 @@
   }
   
   /**
+   * Builds an EXPAND request for the given string-array resources. When there is no current
+   * playlist, the file is loaded first without an age limit. It is also where the expanded
+   * playlist is written when saveAfterExpanding is true.
+   */
+  static Intent createExpandIntent(Context context, String fileName, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, boolean saveAfterExpanding)
+  {
+    Intent intent = new Intent("com.drasaren.Media.aghani.zaman.Audio479588.PlaylistManager.action.EXPAND", null, context, Audio479588_PlaylistManager.class);
+    intent.putExtra("com.drasaren.Media.aghani.zaman.PlaylistManager.extra.FILENAME", fileName);
+    intent.putExtra("com.drasaren.Media.aghani.zaman.PlaylistManager.extra.FILES_RES_ID", filesResId);
+    intent.putExtra("com.drasaren.Media.aghani.zaman.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+    intent.putExtra("com.drasaren.Media.aghani.zaman.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+    intent.putExtra("com.drasaren.Media.aghani.zaman.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
+    intent.putExtra("com.drasaren.Media.aghani.zaman.PlaylistManager.extra.SAVE_AFTER_EXPANDING", saveAfterExpanding);
+    return intent;
+  }
+  
+  /**
    * Returns null on cancel, failure, staleness or a missing file. Each case except cancel
    * sets its own status, which the not-loaded broadcast then carries.
    */
@@ -225,6 +244,43 @@
   }
   
   /**
+   * Sends PLAYLIST_LOADED with the file name and playlist id. Callers replace currentPlaylist
+   * first, so receivers that call getCurrentPlaylist see the new playlist.
+   */
+  private void broadcastLoaded(String fileName, Playlist playlist)
+  {
+    Intent loadedIntent = new Intent();
+    loadedIntent.setAction("com.drasaren.Media.aghani.zaman.Audio479588.PlaylistManager.broadcast.PLAYLIST_LOADED");
+    loadedIntent.addCategory("android.intent.category.DEFAULT");
+    loadedIntent.putExtra("com.drasaren.Media.aghani.zaman.PlaylistManager.extra.FILENAME", fileName);
+    loadedIntent.putExtra("com.drasaren.Media.aghani.zaman.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+    this.broadcaster.sendBroadcast(loadedIntent);
+  }
+  
+  /**
+   * Sends PLAYLIST_NOT_LOADED carrying the status loadPlaylist left behind: STALE, NOT_FOUND or
+   * ERROR_LOADING.
+   */
+  private void broadcastNotLoaded(String fileName)
+  {
+    Intent notLoadedIntent = new Intent();
+    notLoadedIntent.setAction("com.drasaren.Media.aghani.zaman.Audio479588.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
+    notLoadedIntent.addCategory("android.intent.category.DEFAULT");
+    notLoadedIntent.putExtra("com.drasaren.Media.aghani.zaman.PlaylistManager.extra.STATUS", this.status.name());
+    notLoadedIntent.putExtra("com.drasaren.Media.aghani.zaman.PlaylistManager.extra.FILENAME", fileName);
+    this.broadcaster.sendBroadcast(notLoadedIntent);
+  }
+  
+  /**
+   * True once a cancel request has reached this instance, or when the loader or expander has been
+   * cancelled directly.
+   */
+  private boolean isLoadCancelled()
+  {
+    return (this.cancelled) || ((this.fileTask != null) && (this.fileTask.isCancelled())) || ((this.expander != null) && (this.expander.isCancelled()));
+  }
+  
+  /**
    * This and the two checks below read the stored preference rather than the field, so they
    * reflect the last status written by any instance.
    */
@@ -312,7 +368,7 @@
       // Cancellation is checked after loading and overrides whatever status loadPlaylist set. A
       // cancelled load is therefore reported as CANCELLED_LOADING through the error broadcast, not
       // through the not-loaded one.
-      if ((this.cancelled) || ((this.fileTask != null) && (this.fileTask.isCancelled())) || ((this.expander != null) && (this.expander.isCancelled())))
+      if (isLoadCancelled())
       {
         setStatus(PlaylistStatus.CANCELLED_LOADING);
         broadcastError(fileName, null);
@@ -320,33 +376,42 @@
       }
       if (playlist == null)
       {
-        // Carries the status loadPlaylist left behind: STALE, NOT_FOUND or ERROR_LOADING.
-        Intent notLoadedIntent = new Intent();
-        notLoadedIntent.setAction("com.drasaren.Media.aghani.zaman.Audio479588.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
-        notLoadedIntent.addCategory("android.intent.category.DEFAULT");
-        notLoadedIntent.putExtra("com.drasaren.Media.aghani.zaman.PlaylistManager.extra.STATUS", this.status.name());
-        notLoadedIntent.putExtra("com.drasaren.Media.aghani.zaman.PlaylistManager.extra.FILENAME", fileName);
-        this.broadcaster.sendBroadcast(notLoadedIntent);
+        broadcastNotLoaded(fileName);
         return;
       }
-      if (playlist != null)
-      {
-        Intent loadedIntent = new Intent();
-        loadedIntent.setAction("com.drasaren.Media.aghani.zaman.Audio479588.PlaylistManager.broadcast.PLAYLIST_LOADED");
-        loadedIntent.addCategory("android.intent.category.DEFAULT");
+      currentPlaylist = playlist;
+      broadcastLoaded(fileName, playlist);
+      return;
+    }
+    if ("com.drasaren.Media.aghani.zaman.Audio479588.PlaylistManager.action.EXPAND".equals(action))
+    {
+      setStatus(PlaylistStatus.EXPANDING);
+      String fileName = intent.getStringExtra("com.drasaren.Media.aghani.zaman.PlaylistManager.extra.FILENAME");
+      // Works on the last loaded or expanded playlist. When there is none but the intent names a
+      // file, that file is loaded first and reported just as a LOAD would be; the age limit comes
+      // from the same extra as LOAD but defaults to none. With neither, the intent falls through
+      // to ERROR_EXPANDING with neither a file name nor an id.
+      Playlist playlist = currentPlaylist;
+      if ((playlist == null) && (fileName != null) && (!"".equals(fileName)))
+      {
+        long maxAgeMillis = intent.getLongExtra("com.drasaren.Media.aghani.zaman.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+        playlist = loadPlaylist(fileName, maxAgeMillis);
+        if (isLoadCancelled())
+        {
+          setStatus(PlaylistStatus.CANCELLED_LOADING);
+          broadcastError(fileName, null);
+          return;
+        }
+        if (playlist == null)
+        {
+          broadcastNotLoaded(fileName);
+          return;
+        }
         currentPlaylist = playlist;
-        loadedIntent.putExtra("com.drasaren.Media.aghani.zaman.PlaylistManager.extra.FILENAME", fileName);
-        loadedIntent.putExtra("com.drasaren.Media.aghani.zaman.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
-        this.broadcaster.sendBroadcast(loadedIntent);
-      }
-      return;
-    }
-    if ("com.drasaren.Media.aghani.zaman.Audio479588.PlaylistManager.action.EXPAND".equals(action))
-    {
-      setStatus(PlaylistStatus.EXPANDING);
-      // Works on the last loaded or expanded playlist. When there is none, the intent falls
-      // through to ERROR_EXPANDING with neither a file name nor an id.
-      Playlist playlist = currentPlaylist;
+        broadcastLoaded(fileName, playlist);
+        // The load left its own status behind; the expansion is still to come.
+        setStatus(PlaylistStatus.EXPANDING);
+      }
       if (playlist != null)
       {
         String playlistId = playlist.id;
@@ -354,7 +419,6 @@
         int titlesResId = intent.getIntExtra("com.drasaren.Media.aghani.zaman.PlaylistManager.extra.TITLES_RES_ID", 0);
         int descriptionsResId = intent.getIntExtra("com.drasaren.Media.aghani.zaman.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
         int trackTypesResId = intent.getIntExtra("com.drasaren.Media.aghani.zaman.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
-        String fileName = intent.getStringExtra("com.drasaren.Media.aghani.zaman.PlaylistManager.extra.FILENAME");
         int saveAfterExpanding = 0;
         // A null file name also passes this test, because "".equals(null) is false; savePlaylist
         // then reports ERROR_SAVING.
